The third-party login, share and pay settings of our client apps are spread over seven getters in Constant, and each one repeats the same flag comparison. Nowhere can you see the full set of values for one app, and supporting another app means changing all seven. A getter missed along the way still compiles and quietly gives null or an empty string. Please gather each app's values in one place, so that a new app is a single addition and an incomplete one cannot build. Every getter must return exactly what it returns today, including for unknown flags.

Seven getters carry the same skeleton today: compare BaseDefine.CLIENT_FLAG with "lmbang", then with "preg", then fall through to a default. Only the returned strings differ. That makes fourteen comparisons for what is really one decision, namely which app this process is.

The code is organised by setting, while the thing that varies is the app. To review what the "preg" app uses, I have to read the second branch of every method and assemble the set in my head. To support a third app, I have to put a new branch into seven methods. If I forget one, nothing complains: that getter simply reaches its last return and hands back null, or "" in the case of getWX_APP_ID. The failure would then surface later, probably inside a login or pay SDK, a long way from its cause.

So I want to turn the table round: one entry per app, each holding the flag and its seven values, and getters that only name the field they want. A private nested enum called ClientApp fits this well. Its constructor takes all eight strings, so an entry with a value missing does not compile. That is the guarantee the branch chains cannot give.

The smaller alternative is a helper that takes the two values and a default and does the comparison once. It would shorten the methods, but the values would stay grouped by setting, and a third app would change the helper's signature and all seven calls. A map from flag to values removes the chains as well, but a forgotten key is again a silent null. Neither solves the real problem.

The weak point of a constructor with eight strings is order, because two swapped arguments still compile. I therefore put each value on its own line with a trailing comment that names its field, and keep the fields, parameters and arguments in the same order. It is not as strong as a type check, but it makes a swap easy to spot in review.

The fallback needs care, because it is not uniform. Six getters give null for an unrecognised flag, while getWX_APP_ID gives an empty string, and its comment says so explicitly. I keep that difference as data: an UNKNOWN entry holds "" for wxAppId and null for everything else. Each getter then reads a field from whatever entry current() returns, with no null check or special case of its own.

UNKNOWN must never be picked by a match, only by default. Its flag is null, and calling equals(null) on a string returns false, so the loop in current() passes over it and the method returns it at the end. I also keep CLIENT_FLAG as the receiver of equals. If the flag itself were null, the present getters would throw a NullPointerException, and the lookup does the same instead of quietly treating null as an unknown app.

Take the flag "preg". At present getWXPay_App_ID fails the first comparison, passes the second and returns "YOUR_WX_PAY_APP_ID_PREG", while getWX_APP_ID returns "YOUR_WX_APP_ID_PREG". With the enum, current() skips LMBANG, stops at PREG, and the two getters read wxPayAppId and wxAppId, which hold those same two strings. The login and pay ids differ for this app, so they have to remain separate fields, even though the "lmbang" entry holds the same text in both.

Now take a flag that matches neither, such as "LMBANG" in capitals. Today both comparisons are case sensitive and fail, so getQQAppID returns null and getWX_APP_ID returns "". In the new form the loop compares "LMBANG" with "lmbang", "preg" and null, finds no match and returns UNKNOWN, and the same two getters give null and "" again. The enum constant's name happens to be LMBANG, but the lookup never consults it, so it cannot create a match that did not exist before.

Timing matters too. The class comment says that several static finals are filled by calling these getters while the class initialises. An enum nested in the class has its own initialisation, which runs in full the first time current() is called, so its entries are ready even in the middle of the outer class's start-up. The entries use only literals and refer back to nothing in Constant, so there is no cycle in which a half-built value could be seen.

I do not store the chosen entry in a static field. The getters read CLIENT_FLAG on every call now, and if some start-up code sets the flag after the class has loaded, a stored choice would freeze the wrong app for callers that ask later. Calling current() each time keeps that behaviour, and walking three entries costs nothing worth saving for calls made when a login or payment begins.

For callers nothing moves. The share and login code asks for getWX_APP_ID and getQQAppID, and the pay code asks for getWXPay_App_ID; those methods keep their names, return types and results. ClientApp is private, so no other class can come to depend on it, and getSina_Redirect_Url stays private and merely reads its value from the entry like the rest.

The comment at the top of the class describes getters that compare against two known flags, which stops being true, so it has to describe the entries instead. What it says about unknown flags and about the static finals still holds and should stay. The comments above the two WeChat id getters also remain correct: one is still the only getter with an empty-string fallback, and the other still returns the same id as its neighbour for "lmbang".

A test should pin down the full grid: seven settings against "lmbang", "preg" and an unrecognised flag, with the expected strings written out in the test and not read back from the enum. The pairs that deserve most attention are the login and pay ids for "preg", where a swap would be easy to make, and the null versus "" fallback. The redirect getter is private, so it has to be checked through SINA_REDIRECT_URL, with a fresh class load for each flag because that constant is fixed once. Whether CLIENT_FLAG can be assigned from a test still has to be checked; if it cannot, the grid has to run once per app build.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants: click-report entry codes, share result messages, image-loading
- * thresholds and third-party login and share credentials. Each credential getter picks a value by
- * comparing BaseDefine.CLIENT_FLAG against two known flags. Any other flag yields null, except in
- * getWX_APP_ID, which yields an empty string. Several static finals are filled by calling these
+ * thresholds and third-party login and share credentials. The credentials of each client app sit
+ * together in one ClientApp entry, and each credential getter reads the entry that matches
+ * BaseDefine.CLIENT_FLAG. Any other flag yields null, except in getWX_APP_ID, which yields an
+ * empty string. Several static finals are filled by calling these
  * getters during class initialization, so whatever CLIENT_FLAG holds at that moment is fixed into
  * them for the rest of the process.
  */
@@ -92,30 +93,15 @@
 	 * Read during class initialization to fill SINA_APP_KEY.
 	 */
 	public static String getSinaAPPKey() {
-		if(BaseDefine.CLIENT_FLAG.equals("lmbang")){
-			return "YOUR_SINA_APP_KEY_LMBANG";
-		} else if(BaseDefine.CLIENT_FLAG.equals("preg")){
-			return "YOUR_SINA_APP_KEY_PREG";
-		}else
-		return null;
+		return ClientApp.current().sinaAppKey;
 	}
 
 	public static String getSinaSecret() {
-		if(BaseDefine.CLIENT_FLAG.equals("lmbang")){
-			return "YOUR_SINA_SECRET_LMBANG";
-		} else if(BaseDefine.CLIENT_FLAG.equals("preg")){
-			return "YOUR_SINA_SECRET_PREG";
-		}else
-		return null;
+		return ClientApp.current().sinaSecret;
 	}
 
 	public static String getWX_Login_APP_SECRET() {
-		if(BaseDefine.CLIENT_FLAG.equals("lmbang")){
-			return "YOUR_WX_APP_SECRET_LMBANG";
-		} else if(BaseDefine.CLIENT_FLAG.equals("preg")){
-			return "YOUR_WX_APP_SECRET_PREG";
-		}else
-		return null;
+		return ClientApp.current().wxAppSecret;
 	}
 
 	/**
@@ -123,44 +109,82 @@
 	 * flag.
 	 */
 	public static String getWX_APP_ID() {
-		if(BaseDefine.CLIENT_FLAG.equals("lmbang")){
-			return "YOUR_WX_APP_ID_LMBANG";
-		} else if(BaseDefine.CLIENT_FLAG.equals("preg")){
-			return "YOUR_WX_APP_ID_PREG";
-		}else
-		return "";
+		return ClientApp.current().wxAppId;
 	}
 
 	/**
 	 * Feeds APP_ID; for the lmbang flag it returns the same value as getWX_APP_ID.
 	 */
 	public static String getWXPay_App_ID() {
-		if(BaseDefine.CLIENT_FLAG.equals("lmbang")){
-			return "YOUR_WX_APP_ID_LMBANG";
-		} else if(BaseDefine.CLIENT_FLAG.equals("preg")){
-			return "YOUR_WX_PAY_APP_ID_PREG";
-		}else
-		return null;
+		return ClientApp.current().wxPayAppId;
 	}
 
 	public static String getQQAppID() {
-		if(BaseDefine.CLIENT_FLAG.equals("lmbang")){
-			return "YOUR_QQ_APP_ID_LMBANG";
-		} else if(BaseDefine.CLIENT_FLAG.equals("preg")){
-			return "YOUR_QQ_APP_ID_PREG";
-		}else
-		return null;
+		return ClientApp.current().qqAppId;
 	}
 
 	/**
 	 * Private, and only read to fill SINA_REDIRECT_URL.
 	 */
 	private static String getSina_Redirect_Url() {
-		if(BaseDefine.CLIENT_FLAG.equals("lmbang")){
-			return "http://baidu.com";
-		}else if(BaseDefine.CLIENT_FLAG.equals("preg")){
-			return "https://api.weibo.com/oauth2/default.html";
-		}else
-			return null;
+		return ClientApp.current().sinaRedirectUrl;
+	}
+
+	/**
+	 * Third-party settings of each client app, one entry per BaseDefine.CLIENT_FLAG value.
+	 * Supporting another app takes one new entry here; the getters stay as they are.
+	 */
+	private enum ClientApp {
+		LMBANG("lmbang",
+				"YOUR_SINA_APP_KEY_LMBANG", // sinaAppKey
+				"YOUR_SINA_SECRET_LMBANG", // sinaSecret
+				"http://baidu.com", // sinaRedirectUrl
+				"YOUR_WX_APP_SECRET_LMBANG", // wxAppSecret
+				"YOUR_WX_APP_ID_LMBANG", // wxAppId
+				"YOUR_WX_APP_ID_LMBANG", // wxPayAppId
+				"YOUR_QQ_APP_ID_LMBANG"), // qqAppId
+		PREG("preg",
+				"YOUR_SINA_APP_KEY_PREG", // sinaAppKey
+				"YOUR_SINA_SECRET_PREG", // sinaSecret
+				"https://api.weibo.com/oauth2/default.html", // sinaRedirectUrl
+				"YOUR_WX_APP_SECRET_PREG", // wxAppSecret
+				"YOUR_WX_APP_ID_PREG", // wxAppId
+				"YOUR_WX_PAY_APP_ID_PREG", // wxPayAppId
+				"YOUR_QQ_APP_ID_PREG"), // qqAppId
+		// Fallback for any other flag; only wxAppId is an empty string instead of null.
+		UNKNOWN(null, null, null, null, null, "", null, null);
+
+		final String flag;
+		final String sinaAppKey;
+		final String sinaSecret;
+		final String sinaRedirectUrl;
+		final String wxAppSecret;
+		final String wxAppId;
+		final String wxPayAppId;
+		final String qqAppId;
+
+		ClientApp(String flag, String sinaAppKey, String sinaSecret, String sinaRedirectUrl,
+				String wxAppSecret, String wxAppId, String wxPayAppId, String qqAppId) {
+			this.flag = flag;
+			this.sinaAppKey = sinaAppKey;
+			this.sinaSecret = sinaSecret;
+			this.sinaRedirectUrl = sinaRedirectUrl;
+			this.wxAppSecret = wxAppSecret;
+			this.wxAppId = wxAppId;
+			this.wxPayAppId = wxPayAppId;
+			this.qqAppId = qqAppId;
+		}
+
+		/**
+		 * Reads CLIENT_FLAG on every call, so a flag set after class load is still honoured.
+		 */
+		static ClientApp current() {
+			for (ClientApp app : values()) {
+				if(BaseDefine.CLIENT_FLAG.equals(app.flag)){
+					return app;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 }
